Every network call on the order-list screen repeats the same steps by hand: turning the request into a UTF-8 JSON body and tying a progress subscriber to the fragment's host activity. The two order-info calls go further and repeat the entire request. The warning about a detached fragment sits on only one of the calls, though it applies to all of them. Please remove this duplication so that the body format, the subscriber setup and the order-info request are each defined once. Public methods, request contents, endpoints and presenter callbacks must all stay exactly as they are.

Each method in this class ends with the same tail. It fills a request object, serializes it with a new Gson, passes the string to RequestBody.create with the media type application/json;charset=UTF-8, and hands a new HttpProgressSubscriber plus that body to the HttpFactory singleton. Only the request type, the response type and the endpoint vary. The media type literal is therefore typed out six times, and so is the subscriber construction with allFragment.getActivity() and false. If the charset or the progress flag ever has to change, six lines must change in step, and missing one would compile without complaint.

The order-info pair is the clearest case. getOrderInfo and getOrderInfo1 build the same GetOrderInfoRequest from start, end and type, serialize it the same way and call the same getOrderInfo endpoint. The only intended difference is which presenter methods the listener calls, for instance getOrderInfoError against getOrderInfoError1. The comment on getOrderInfo1 states that the sending half is the same, but nothing in the code enforces it; it matches only because the lines are copies of each other.

The duplication has already skewed the documentation. The comment saying that getActivity() returns null while the fragment is detached stands above the call in getOrderInfo alone, yet the other five calls pass allFragment.getActivity() in exactly the same way. Someone reading only cancelOrder or refundOrder gets no hint of it. Once the subscriber is built in one place, the warning can sit there and cover every call.

I split the tail into three small private methods. toJsonBody takes any request object and returns the JSON body. subscriberFor takes a listener and returns the subscriber bound to the host activity. requestOrderInfo sends the order-info request for whichever listener it receives, using the other two. Each public method keeps its own listener, so the routing to the presenter stays readable where it is, and the part that really is common gets a name.

I considered one generic method that would take the request, the listener and the endpoint to call. The endpoints are separate HttpFactory methods, so that would need a callback type or a switch, which costs more than the single line it would save. Folding cancelOrder and refundOrder together has the same flaw: they share CancelRefundOrderRequest but go to different endpoints with different second arguments, and the existing comment explains that difference well where it stands. A base class for other modules would reach beyond what this class needs.

The generics need a little care. Five of the calls spell out the type argument on HttpProgressSubscriber, while examine uses the diamond. With subscriberFor declared over a type parameter T, the compiler takes T from the listener: OrderInfoResponse, QueryCusOrderResponse or String. The factory methods then receive the same parameterized type as before. The note in examine about the diamond loses its subject, so it goes away with that expression. toJsonBody can accept a plain Object because Gson's toJson works from the runtime class of its argument, so the declared type of the parameter has no effect on the JSON.

I also want the order of work to stay put. Today the body is complete before HttpFactory.getInstance() is called and before the subscriber is constructed. Writing toJsonBody(request) directly as the second argument would move serialization after the subscriber's construction. That is most likely harmless, but keeping a local body variable avoids the question entirely and leaves the calls easy to step through.

Take cancelOrder with the id "A100". At present it creates a CancelRefundOrderRequest from "A100" and "1", serializes it, wraps the string as UTF-8 JSON and calls cancelOrder on the factory with a String subscriber whose flag is false. Afterwards the same request object goes through toJsonBody, giving the same string under the same media type, and the same endpoint gets an equivalent subscriber. Likewise, getOrderInfo1 with "t1", "10" and "1" still builds a GetOrderInfoRequest from those three values in that order, and an error still arrives at getOrderInfoError1, because the listener is passed through untouched.

Behaviour with a detached fragment does not improve or worsen: getActivity() is still read at the moment of the call, and a null is still passed on to the subscriber. The moved comment now says this applies to every call. Guarding against it would be a change of behaviour and belongs elsewhere. AllFragmentPresenter calls all six public methods, and since their signatures and argument positions are untouched, it needs no change.

A test worth having would capture the body given to the factory for each method and check its content type and JSON text, so that the shared method cannot drift unnoticed. For the order-info pair it should confirm that equal arguments produce equal bodies while each reply reaches its own presenter method. HttpFactory is a singleton, so substituting it probably takes some effort; failing that, comparing the outgoing requests of both variants by hand covers the essential risk.

@@ -49,12 +49,7 @@
                 allFragmentPresenter.getOrderInfoError(s);
             }
         };
-        GetOrderInfoRequest request=new GetOrderInfoRequest(start,end,type);
-        String s=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),s);
-        // getActivity() returns null while the fragment is detached, so the subscriber would then
-        // get a null context. These calls should only be made while the fragment is attached.
-        HttpFactory.getInstance().getOrderInfo(new HttpProgressSubscriber<OrderInfoResponse>(listener,allFragment.getActivity(),false),body);
+        requestOrderInfo(listener,start,end,type);
     }
 
     /**
@@ -75,10 +70,7 @@
                 allFragmentPresenter.getOrderInfoError1(s);
             }
         };
-        GetOrderInfoRequest request=new GetOrderInfoRequest(start,end,type);
-        String s=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),s);
-        HttpFactory.getInstance().getOrderInfo(new HttpProgressSubscriber<OrderInfoResponse>(listener,allFragment.getActivity(),false),body);
+        requestOrderInfo(listener,start,end,type);
     }
 
     @Override
@@ -97,9 +89,8 @@
         // The single order id is wrapped in QueryCusOrderRequest, so it is sent as a JSON object
         // rather than a bare string.
         QueryCusOrderRequest request= new QueryCusOrderRequest(orderId);
-        String s=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),s);
-        HttpFactory.getInstance().queryCusOrder(new HttpProgressSubscriber<QueryCusOrderResponse>(listener,allFragment.getActivity(),false),body);
+        RequestBody body=toJsonBody(request);
+        HttpFactory.getInstance().queryCusOrder(subscriberFor(listener),body);
     }
 
     @Override
@@ -121,9 +112,8 @@
         // argument, while refund passes an empty string, and each goes to its own HttpFactory
         // endpoint.
         CancelRefundOrderRequest request=new CancelRefundOrderRequest(orderId,"1");
-        String s=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),s);
-        HttpFactory.getInstance().cancelOrder(new HttpProgressSubscriber<String>(listener,allFragment.getActivity(),false),body);
+        RequestBody body=toJsonBody(request);
+        HttpFactory.getInstance().cancelOrder(subscriberFor(listener),body);
     }
 
     @Override
@@ -142,9 +132,8 @@
             }
         };
         CancelRefundOrderRequest request=new CancelRefundOrderRequest(orderId,"");
-        String s=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),s);
-        HttpFactory.getInstance().refundOrder(new HttpProgressSubscriber<String>(listener,allFragment.getActivity(),false),body);
+        RequestBody body=toJsonBody(request);
+        HttpFactory.getInstance().refundOrder(subscriberFor(listener),body);
     }
 
     @Override
@@ -165,9 +154,35 @@
         // Both orderId and flag are passed on as given; this method neither checks nor converts
         // flag.
         examineRequest request=new examineRequest(orderId,flag);
+        RequestBody body=toJsonBody(request);
+        HttpFactory.getInstance().examine(subscriberFor(listener),body);
+    }
+
+    /**
+     * Sends the order-info request shared by getOrderInfo and getOrderInfo1. Only the listener
+     * that receives the reply differs between the two.
+     */
+    private void requestOrderInfo(HttpSubscriberOnNextListener<OrderInfoResponse> listener, String start, String end, String type) {
+        GetOrderInfoRequest request=new GetOrderInfoRequest(start,end,type);
+        RequestBody body=toJsonBody(request);
+        HttpFactory.getInstance().getOrderInfo(subscriberFor(listener),body);
+    }
+
+    /**
+     * Serializes a request object with Gson and wraps the result as a UTF-8 JSON body.
+     */
+    private RequestBody toJsonBody(Object request) {
         String s=new Gson().toJson(request);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),s);
-        // The diamond lets the compiler infer String from the listener's declared type.
-        HttpFactory.getInstance().examine(new HttpProgressSubscriber<>(listener,allFragment.getActivity(),false),body);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),s);
+    }
+
+    /**
+     * Wraps a listener in a subscriber tied to the fragment's host activity.
+     */
+    private <T> HttpProgressSubscriber<T> subscriberFor(HttpSubscriberOnNextListener<T> listener) {
+        // getActivity() returns null while the fragment is detached, so the subscriber would then
+        // get a null context. Every call in this class should only be made while the fragment is
+        // attached.
+        return new HttpProgressSubscriber<T>(listener,allFragment.getActivity(),false);
     }
 }
